The face box smoothing pairs boxes purely by their position in the array. When the detector returns faces in a different order, one face's old box is blended with another face's new box, and a box is drawn partway between two faces. Whenever a face appears or disappears, smoothing is thrown away for every face, so all boxes jump. A face that moves far between frames is also dragged slowly across the screen. Smoothing should follow each face by where it actually is, survive changes in face count, and let a face with no counterpart appear at once.

Today setFacePositions has two paths. If the incoming array is null, if there is no earlier array, or if the length differs from the stored one, it throws the stored boxes away and copies every raw Rect into a fresh RectF. Otherwise it walks both arrays by index and moves each stored edge 30% toward the new edge, keeping 70% of the old value. The pairing assumption is that index i in this call is the same face as index i in the last call.

Nothing guarantees that. Face detectors usually report faces in whatever order their internal scan produced, and two faces of similar size can swap places between frames. When that happens the index pairing blends two different people. Say the last call left face A at left 100, top 100, right 200, bottom 200 in slot 0 and face B at 400, 100, 500, 200 in slot 1. The next call arrives as B' at 410, 100, 510, 200 and then A' at 100, 100, 200, 200. The present code sets slot 0 to left 100 × 0.7 + 410 × 0.3 = 193 and right 200 × 0.7 + 510 × 0.3 = 293. That box sits in empty space between the two faces, and it takes several more frames to crawl over to B.

The count-change path has a milder cost. If a third person walks into frame, the length check fails and both existing boxes lose their smoothed state and snap to the raw detector output. That is exactly the jitter the smoothing is meant to hide, and it happens every time a face blinks in or out at the edge of the detector's confidence.

The cure is to decide which old box a new box belongs to by where the boxes are, not by their slot. For each incoming Rect I look for the stored box it overlaps most, measured as intersection over union. If that overlap reaches a minimum, I treat the two as the same face and smooth as before. If no stored box qualifies, the face is new, or it moved too far to be worth easing, and its raw rect is used as is. Each stored box can be claimed only once, so two new faces cannot both inherit the same history.

I thought about using centre distance, since the detector's boxes are roughly square. Distance needs a threshold in pixels, and the source frame size varies with setSourceSize, so a fixed pixel limit would mean different things at different resolutions. Overlap is scale-free: a ratio of 0.3 means the same thing for a 720-wide frame and a 1080-wide one. It also handles the case where a face leaps across the frame. The old box and the new one do not overlap at all, so the new box is shown where the face now is instead of being dragged through the space between.

I also considered solving the assignment optimally, for instance Hungarian matching over all pairs. The view shows a handful of faces at most, and faces that are the same person overlap strongly while different people hardly overlap, so a greedy pass over the new faces, each taking the best unclaimed stored box, gives the same answer in practice at a fraction of the code. The scan stays O(n·m) for tiny n and m.

With the new matching, the example above gives a different result. B' against stored A has no intersection, so its ratio is 0. Against stored B the intersection is 90 wide and 100 tall, 9000, the union is 10000 + 10000 − 9000 = 11000, and the ratio is about 0.82. So B' takes slot 1's history, and its left becomes 400 × 0.7 + 410 × 0.3 = 403. A' then matches A exactly and stays at 100. Both boxes stay on their faces, and the output array follows the new call's order.

For the count change, suppose one face sits at 100, 100, 200, 200 and the next call holds that face at 120, 100, 220, 200 plus a new face far to the right. The present code copies both raw, so the first box jumps to left 120. Under the new rule the first face overlaps its old box, 80 × 100 = 8000 over a union of 12000, about 0.67, and is eased to left 106. The new face has nothing to match and appears at its raw position.

The stored array is rebuilt each call, in the order of the incoming Rects, because onDraw reads facePositions[0] for the gender and age label when exactly one face is present. Keeping the output in input order means that slot still describes the face the caller put first. Matched RectF objects are reused, so no allocation happens for a face that persists, and boxes no longer claimed simply drop out with the old array.

The 0.7 and 0.3 factors move into a named constant, and the new side is computed as one minus that constant, so the two can never drift apart. The overlap threshold becomes a second constant next to it. The field comment on facePositions says the array is rebuilt whenever the face count changes; that is no longer the rule, so it has to describe the array as following the order of the latest call. The class header also promises smoothing only while the count stays the same, and it needs the same correction.

Edge cases need care. A null array still yields an empty array, so nothing is drawn, as today. The very first call has no stored boxes, so every face is copied raw, also as today. A null element inside the array used to survive the copy path, because RectF accepts a null Rect and yields zeros; the matcher must therefore return no match for a null Rect instead of reading its fields, so that element still falls through to that copy. A zero-area rect has a zero area of its own, and the union of two empty boxes would be zero. The ratio helper returns 0 in that case instead of dividing by zero, so such a box never matches and is copied raw. Areas use floats so large Rect sizes cannot overflow int arithmetic.

What a caller will notice: with an unchanged face count, a face whose new box does not overlap any unclaimed earlier box enough is now drawn at its raw position at once, where before it was blended. With a changed count, surviving faces keep their smoothing instead of snapping. Faces that swap order no longer produce phantom boxes in between. setSourceSize, setFaceAttribute and onDraw behave as they did, and setFacePositions still ends with invalidate.

A test should pin down the swapped-order case: two well-separated faces, then the same faces reversed, and each output box must stay within a few pixels of its own face. It should check that adding a face keeps the surviving box at the eased value, 106 in the example, not the raw 120, and that a box jumping to a non-overlapping spot appears at its raw coordinates. It should also check that a null array gives an empty array, that the first call copies raw values, and that a null element in the array still gives a zero box without throwing.

@@ -2,7 +2,9 @@
  * Draws white boxes over tracked faces, scaling coordinates from the source frame size given to
  * setSourceSize up to the view's own size. When exactly one face is shown and setFaceAttribute
  * supplied a nonzero age, it writes a gender label and the age above that box. setFacePositions
- * smooths successive boxes while the face count stays the same, then requests a redraw.
+ * pairs each new box with the earlier box it overlaps most and smooths that pair, even when faces
+ * appear, vanish or change order; a box that overlaps no earlier box enough is taken as it is.
+ * It then requests a redraw.
  * setSourceSize and setFaceAttribute do not redraw, so their values show at the next draw.
  */
 package com.ss.android.eyeu.camera;
@@ -25,7 +27,16 @@
     private int sourceWidth;
     private int sourceHeight;
     /**
-     * Smoothed face boxes in source coordinates, rebuilt whenever the face count changes.
+     * Share of the old edge value kept when a box is smoothed; the new edge value gets the rest.
+     */
+    private static final float SMOOTH_KEEP = 0.7f;
+    /**
+     * Least overlap (intersection over union) for a new box to count as the same face as an old one.
+     */
+    private static final float MIN_MATCH_OVERLAP = 0.3f;
+
+    /**
+     * Smoothed face boxes in source coordinates, in the order of the latest setFacePositions call.
      */
     private RectF[] facePositions;
     CameraRenderer.FaceInfo attribute;
@@ -95,30 +106,75 @@
     }
 
     public void setFacePositions(Rect[] faceArray) {
-        // A first call, a null array or a change in count copies the raw rects without smoothing.
         // Null yields an empty array, so no boxes are drawn.
-        if (faceArray == null || facePositions == null || facePositions.length != faceArray.length) {
-            facePositions = new RectF[faceArray == null ? 0 : faceArray.length];
-            for (int i = 0; i < facePositions.length; i++) {
-                facePositions[i] = new RectF(faceArray[i]);
-            }
-        } else {
-            //取较为平滑的坐标值
-            for (int i = 0; i < faceArray.length; i++) {
-                Rect faceRect = faceArray[i];
+        if (faceArray == null) {
+            facePositions = new RectF[0];
+            invalidate();
+            return;
+        }
 
-                RectF facePos = facePositions[i];
+        // Each new rect is paired with the unclaimed earlier box it overlaps most, so faces keep
+        // their smoothing when the detector reorders them or when other faces come and go.
+        RectF[] previous = facePositions;
+        boolean[] taken = new boolean[previous == null ? 0 : previous.length];
+        RectF[] next = new RectF[faceArray.length];
+        for (int i = 0; i < faceArray.length; i++) {
+            Rect faceRect = faceArray[i];
+            int match = findBestMatch(faceRect, previous, taken);
+            if (match < 0) {
+                // A face seen for the first time, or one that moved too far, starts from its raw rect.
+                next[i] = new RectF(faceRect);
+            } else {
+                taken[match] = true;
+                //取较为平滑的坐标值
+                RectF facePos = previous[match];
                 // Each edge keeps 70% of the old value and takes 30% of the new one, which damps
                 // jitter at the cost of some lag. For example, old left 100 and new left 200 give
                 // 130.
-                facePos.left = facePos.left * 0.7f + faceRect.left * 0.3f;
-                facePos.right = facePos.right * 0.7f + faceRect.right * 0.3f;
-                facePos.top = facePos.top * 0.7f + faceRect.top * 0.3f;
-                facePos.bottom = facePos.bottom * 0.7f + faceRect.bottom * 0.3f;
+                facePos.left = facePos.left * SMOOTH_KEEP + faceRect.left * (1 - SMOOTH_KEEP);
+                facePos.right = facePos.right * SMOOTH_KEEP + faceRect.right * (1 - SMOOTH_KEEP);
+                facePos.top = facePos.top * SMOOTH_KEEP + faceRect.top * (1 - SMOOTH_KEEP);
+                facePos.bottom = facePos.bottom * SMOOTH_KEEP + faceRect.bottom * (1 - SMOOTH_KEEP);
+                next[i] = facePos;
             }
         }
+        facePositions = next;
 
         invalidate();
+    }
+
+    /**
+     * Returns the index of the unclaimed earlier box that overlaps faceRect most, or -1 when none
+     * reaches MIN_MATCH_OVERLAP.
+     */
+    private static int findBestMatch(Rect faceRect, RectF[] previous, boolean[] taken) {
+        if (faceRect == null || previous == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestOverlap = 0f;
+        for (int j = 0; j < previous.length; j++) {
+            if (taken[j]) {
+                continue;
+            }
+            float overlap = overlapRatio(previous[j], faceRect);
+            if (overlap >= MIN_MATCH_OVERLAP && overlap > bestOverlap) {
+                best = j;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Intersection over union of the two boxes, 0 when they do not touch or both are empty.
+     */
+    private static float overlapRatio(RectF a, Rect b) {
+        float interWidth = Math.max(0f, Math.min(a.right, b.right) - Math.max(a.left, b.left));
+        float interHeight = Math.max(0f, Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top));
+        float intersection = interWidth * interHeight;
+        float union = a.width() * a.height() + (float) b.width() * (float) b.height() - intersection;
+        return union <= 0f ? 0f : intersection / union;
     }
 
     public void setFaceAttribute(CameraRenderer.FaceInfo faceInfo) {
